Choosing an option on the food customization screen goes wrong when a button's tag is not a plain "group~option" pair. If an option name contains "~", only the text up to the second "~" is saved to the cart, so the order carries a truncated option. If a tag has no "~", ends in "~", or is missing, selecting that button throws from inside the change listener and brings the screen down. A tag with an empty group part stores the option under an empty group name. Options containing "~" should be saved in full, and buttons whose tags name no real group and option should simply be ignored.

The listener for kind 0 reads the button's tag and casts it to a String. It splits the tag with tag.split("~"), takes split[0] as the group and split[1] as the option, and then works from those two values. It unchecks the other checked buttons of that group in optionViews, and it either writes a one-element array under the group in cartSubmenu or removes the stored entry when the button is unchecked. The whole block sits in a try that catches only JSONException.

Two separate weaknesses come from that split. The first is truncation. split("~") cuts at every "~", so a tag like "Size~Large~Extra" gives ["Size", "Large", "Extra"]. The option becomes "Large", and checking the button stores ["Large"] under "Size". The rest of the option name is lost without any sign. The second is the crash the existing comment warns about. A tag of "Size" or "Size~" gives a one-element array, because split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes onCheckedChanged. A tag that is null fails earlier with a NullPointerException on tag.split, and a tag that is not a String fails with a ClassCastException, and neither is caught. A third, milder case is "~Large": split gives an empty group, and the option is written to cartSubmenu under the key "".

What I want is to split at the first "~" only. That keeps everything after it as the option. A tag should count as usable only when it is a String and both parts are non-empty. Anything else names no choice, so the listener should return without touching optionViews or cartSubmenu. Ignoring is better than throwing here. The event arrives from the UI toolkit with nothing above it to recover, and a badly tagged button should not take down the rest of the screen.

I considered split("~", 2). It keeps the option whole, but it still needs a length check and an empty-part check, plus separate handling of a non-String tag. A small private static helper that takes the raw tag object is cleaner. It uses indexOf('~') and returns either a two-element array or null. It rejects a non-String tag, a separator at position 0 (empty group), a missing separator, and a separator as the last character (empty option). Because it is private, nothing outside the class changes. The call site reduces to one null check followed by the same group and option variables as today. The tag itself is still kept as a String for the existing equalsIgnoreCase(tag) comparison in the loop.

The loop over optionViews still takes each key's group with entry.getKey().split("~")[0]. That is always the text before the first "~", or the whole key if it has none, which is exactly the group the helper produces. Grouping therefore stays consistent, and I leave that expression alone rather than rewrite the loop for no behavioural gain. Keys with several "~" still group correctly under the old expression, because only the first segment matters there.

Here is how two examples compare. With "Size~Large~Extra" checked, the current lines store ["Large"] under "Size". The new lines store ["Large~Extra"]. When that same button is unchecked, the removal test compares the stored getString(0) against the same full option, "Large~Extra", so check and uncheck stay symmetric. With a tag of "Size", the current lines throw ArrayIndexOutOfBoundsException out of the listener. The new lines return at once, and cartSubmenu and every other button keep their state. A tag of "Size~Large" parses to "Size" and "Large" either way, so ordinary options and the value written to cartSubmenu are unchanged. The "None" handling, the case-insensitive comparisons and the JSONException path all keep their present behaviour.

The stored format only changes for options that really contain "~". For those, the full name is what the cart should carry; the truncated value was never what the button showed. The activity builds the listener with new CheckedChangeHandler(this, 0), and that call is untouched. The constructor, the public fields and the kind-dispatch stay as they are, and the default branch that forwards CustomSwitch state does not read tags at all.

The comments need to follow. The block comment at the top of the file should say that the tag is split at its first "~" and that a button whose tag lacks either part is ignored. The inline warning that split[1] may be out of range is no longer true. It should be replaced with a note on the first-separator rule and the ignore behaviour. The helper gets a short Javadoc stating exactly which tags it rejects.

A test should pin down several cases. "Size~Large~Extra" must store ["Large~Extra"], and unchecking it must remove that entry. "Size", "Size~", "~Large", a null tag and a non-String tag must each leave cartSubmenu and optionViews untouched without throwing. A plain "Size~Large" must behave exactly as before, including unchecking another checked "Size~Small". "Size~None" must still write nothing for the group.

@@ -1,7 +1,8 @@
 /*
  * Tracks option choices on a food customization screen and forwards switch changes. With kind 0,
- * obj is the customization activity. Each button's tag names a group and an option. Checking a
- * button unchecks the rest of its group in optionViews and stores the option in cartSubmenu.
+ * obj is the customization activity. Each button's tag names a group and an option, split at the
+ * first "~"; a button whose tag lacks either part is ignored. Checking a button unchecks the
+ * rest of its group in optionViews and stores the option in cartSubmenu.
  * Unchecking removes the stored entry when it still names that option. Any other kind treats obj
  * as a CustomSwitch and passes the new state to its listener, if one is set.
  */
@@ -40,13 +41,17 @@
                     throw null;
                 }
                 try {
-                    // The tag has the form "group~option".
-                    String tag = (String) compoundButton.getTag();
-                    // Tags must have the form group~option with a non-empty option part, or
-                    // split[1] is out of range.
-                    String[] split = tag.split("~");
-                    String group = split[0];
-                    String option = split[1];
+                    // The tag has the form "group~option". Only the first "~" separates the two,
+                    // so an option may itself contain "~". A tag that is not a string, or whose
+                    // group or option part is empty, names no choice and is ignored.
+                    Object rawTag = compoundButton.getTag();
+                    String[] parts = parseTag(rawTag);
+                    if (parts == null) {
+                        return;
+                    }
+                    String tag = (String) rawTag;
+                    String group = parts[0];
+                    String option = parts[1];
                     if (isChecked) {
                         // Checking one button unchecks every other checked button of the same
                         // group in the map, matching keys to the tag case-insensitively.
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Splits a button tag of the form "group~option" at its first "~", so the option keeps any
+     * further "~" characters. Returns null when the tag is not a string, has no "~", or has an
+     * empty group or option part.
+     */
+    private static String[] parseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int separator = text.indexOf('~');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        return new String[]{text.substring(0, separator), text.substring(separator + 1)};
+    }
 }
